The quality monitor never learns that the device has moved to another network. Measurements taken on Wi-Fi, or while there was no connection, still count after a switch to mobile data, and a recently computed quality report or score is handed out again as if it described the new network.

Let the app tell the monitor which network it is on, so that results after a switch rest only on the new one. Telling it the same network twice must lose nothing. Measurements that began before the switch should be avoidable too. Apps that say nothing keep today's behaviour.

The monitor is one shared object that collects round-trip samples and turns them into a quality report and a score. `getNetQuality` hands `getAllReports()` to the evaluator, and `getScore` hands it `getHttpReports()`. Neither call says anything about which network the samples came from. After a move from Wi-Fi to mobile data, the old samples sit beside the new ones and are judged together.

The two kept results make this worse. `lastNetQualityTime` and `lastScoreTime` each open a 500 ms window in which the previous answer is reused. A switch in the middle of that window has no effect on it, so the first answer a caller gets on the new network can be one computed wholly on the old one.

This matters because of what goes into the pool. The DNS adapter adds a `PingRttReport(10000.0)`, and the connection tracking adds a `TcpRttReport(10000.0)`, which are probably penalties for failed attempts. Samples like these, gathered as a connection dies, describe exactly the network the device has just left. The evaluator receives `curTime` and may well discount by age, which still has to be checked, but age is no substitute: a sample two seconds old can already belong to another network.

I want the app to name its network through `onNetworkChanged(String)`. The monitor could watch connectivity itself through the Android context, but that would need a permission and a registration with its own lifetime, and would force a decision on what counts as a different network. The app probably has a connectivity callback already, and it knows whether two access points should count as one. A plain text key leaves that choice there.

The key also answers repetition. Connectivity events tend to arrive several times for one network, and a bare "clear everything" call would throw away good samples each time. Comparing the new key with the stored one makes a repeat harmless: it returns false and touches nothing. Null stands for no connection, so going from "wifi" to null and then to "mobile" drops the samples twice, and whatever was gathered while offline does not leak into the mobile results.

The first key needs a decision. The stored key starts as null, so the first non-null one counts as a change and drops whatever was collected before it. Keeping those samples would be friendlier at startup, but an app might first speak up only when it switches, and then the old samples would survive in the very case this is meant for. Losing a few early samples is the cheaper mistake, and the method comment says so.

Resetting the kept results means setting both times back to 0, which is already the state in which the next call evaluates. I deliberately leave `lastNetQuality` alone. A thread may have found the window still open just before the switch and be about to read that field; clearing it would hand that caller null, while leaving it gives an answer that was right when the call began. The comment on the time field has to explain this, since its present wording speaks only of the first call.

Take concrete times. A quality report is computed at 1000000 ms, the network changes at 1000200 and `getNetQuality` is called at 1000300. Today the difference is 300, which is under 500, so the Wi-Fi report comes back. With the change `lastNetQualityTime` is 0, the difference is 1000300, and the evaluator runs on a list holding only what was stored after the switch. If that list is empty, the evaluator gets the same empty input as a call made before any sample arrives, so it probably copes already, though a test should confirm it.

There is a race to close. An evaluation can copy the old samples, the network can change, and the evaluation can then store its result with a fresh time, bringing the stale answer back for another 500 ms. So each evaluation reads `networkGeneration` before taking its copy, and stores the result only if the number is still the same. Otherwise the result goes to the caller who asked and is not kept. Both methods therefore return their local result instead of rereading the field.

The order inside `onNetworkChanged` matters for that check. If the generation rose before the queues were emptied, a reader could pick up the new number, copy the old samples and pass the comparison. By emptying the queues first and raising the number last, anyone who sees the new number also sees queues free of old samples, and anyone who sees the old number fails the comparison afterwards. The field is volatile because the getters read it outside the lock.

Storing a sample also has to take the lock. `trimReports` fills a queue for the type and then `allReports`, and a clear landing between the two would leave the sample in one but not the other. With `trimReports(report)` held under `networkLock`, the two happen as one step. The lock covers storing, publishing and clearing, never the evaluation itself, so a slow evaluation does not hold up the threads that add samples.

Clearing alone still misses requests in flight. A request that starts on Wi-Fi and finishes after the switch delivers its sample into the fresh pool. The monitor can't tell, because the sample carries no network it knows of. So I offer `getNetworkGeneration()` to read when a measurement starts, and an `addReport` that accepts that number and drops the sample if it no longer matches. For example, a sample begun under generation 3 and delivered under 4 goes straight into the pool today; through the new form it is dropped with a warning. The check and the storing share the lock, so no switch can slip between them.

Existing callers keep the one-argument `addReport`, which accepts and refuses what it does now. Until someone calls `onNetworkChanged` the generation stays at 0, every comparison succeeds, and results are kept for the same 500 ms. The HTTP listener and the trackers can move to the two-argument form later, one at a time. I leave `MethodTracer` calls out of the new methods because their numbers are probably allotted elsewhere, and inventing some could collide.

Tests should pin down four things. After a change of key both report lists are empty and the next two getters evaluate even inside 500 ms. Repeating a key returns false and keeps every sample, including null given at the very start. A sample with an outdated generation is not stored, while one with the current generation is. And a switch made while an evaluation is running must leave that result unkept, which needs an evaluator that can be held up midway, so that one may be the hardest to write.

@@ -16,7 +16,8 @@
 	public final static String TAG;
 
 	/**
-	 * Starts at 0, so the first getScore call is always past the 500 ms window and evaluates.
+	 * Starts at 0 and goes back to 0 when the network changes, so the next getScore call is always
+	 * past the 500 ms window and evaluates.
 	 */
 	private volatile long lastScoreTime;
 
@@ -25,10 +26,29 @@
 	private volatile NetQualityReport lastNetQuality;
 
 	/**
-	 * Starts at 0, so the first getNetQuality call always evaluates and never returns a null
-	 * cached report.
+	 * Starts at 0 and goes back to 0 when the network changes, so the next getNetQuality call
+	 * always evaluates. lastNetQuality itself is never set back to null, so a call that has already
+	 * found the 500 ms window open still returns a report.
 	 */
 	private volatile long lastNetQualityTime;
+
+	/**
+	 * Guards the step from one network to the next: storing a report, keeping a result and dropping
+	 * both must not interleave.
+	 */
+	private final Object networkLock = new Object();
+
+	/**
+	 * The network in use as last told to {@link #onNetworkChanged(String)}, null while none is known.
+	 * Guarded by networkLock.
+	 */
+	private String networkKey;
+
+	/**
+	 * Grows by one with each network change. A report or result that began under another value
+	 * belongs to a network that is no longer in use. Written under networkLock only.
+	 */
+	private volatile int networkGeneration;
 
 	/**
 	 * Http transportation speed report list.
@@ -89,7 +109,11 @@
 		}
 		// Storing happens here, after every rejection check, so rejected reports never reach any
 		// queue.
-		trimReports(report);
+		// The queue of its type and allReports are filled as one step, so a network change never
+		// clears the report from only one of them.
+		synchronized (networkLock) {
+			trimReports(report);
+		}
 		if (report instanceof HttpRttReport) {
 			NetLog.logDebug(String.format(Locale.US, "add %s report, rtt: %.3fms  size: %.2fkb, waitTime: %.3fms",
 					report.type, report.value, ((HttpRttReport) report).sizeInKB, ((HttpRttReport) report)
@@ -98,6 +122,25 @@
 			NetLog.logDebug(String.format(Locale.US, "add %s report, rtt: %.3fms", report.type, report.value));
 		}
 		MethodTracer.exit(83745);
+	}
+
+	/**
+	 * Add a report whose measurement may have begun on an earlier network.<br/>
+	 * Read {@link #getNetworkGeneration()} when the measurement starts and pass it here when it ends.
+	 * If the network has changed in between, the report is dropped.
+	 *
+	 * @param report     the report to add.
+	 * @param generation the network generation read at the start of the measurement.
+	 */
+	public void addReport(NetSample report, int generation) {
+		// The lock is held across check and storing, so the network can not change between them.
+		synchronized (networkLock) {
+			if (generation != networkGeneration) {
+				NetLog.logWarn("network has changed since the measurement began, just drop the report.");
+				return;
+			}
+			addReport(report);
+		}
 	}
 
 	public NetQualityReport getNetQuality() {
@@ -111,11 +154,18 @@
 			MethodTracer.exit(83748);
 			return report;
 		}
+		// Read before the reports are copied, so a network change during the evaluation is noticed.
+		int generation = networkGeneration;
 		// The evaluation runs on a copy of all stored reports, so reports added meanwhile don't
 		// affect it.
-		lastNetQuality = NetQualityEvaluator.evaluateQuality(curTime, this.getAllReports());
-		lastNetQualityTime = curTime;
-		NetQualityReport report = lastNetQuality;
+		NetQualityReport report = NetQualityEvaluator.evaluateQuality(curTime, this.getAllReports());
+		synchronized (networkLock) {
+			// A result for a network that is no longer in use goes to this caller only.
+			if (generation == networkGeneration) {
+				lastNetQuality = report;
+				lastNetQualityTime = curTime;
+			}
+		}
 		MethodTracer.exit(83748);
 		return report;
 	}
@@ -131,9 +181,15 @@
 		}
 		// The score is built from HTTP reports only, with its own 500 ms cache, separate from
 		// getNetQuality.
-		lastScore = NetQualityEvaluator.estimateLatency(curTime, this.getHttpReports());
-		lastScoreTime = curTime;
-		int score = lastScore;
+		int generation = networkGeneration;
+		int score = NetQualityEvaluator.estimateLatency(curTime, this.getHttpReports());
+		synchronized (networkLock) {
+			// As in getNetQuality, a score for an earlier network is not kept.
+			if (generation == networkGeneration) {
+				lastScore = score;
+				lastScoreTime = curTime;
+			}
+		}
 		MethodTracer.exit(83751);
 		return score;
 	}
@@ -189,6 +245,48 @@
 		MethodTracer.exit(83761);
 	}
 
+	/**
+	 * Tell the monitor which network the device is on now.<br/>
+	 * If it differs from the last one told, all stored reports and both kept results are dropped, so
+	 * the next getNetQuality and getScore calls judge the new network only. Telling the same network
+	 * again changes nothing, so this can be called on every connectivity event.<br/>
+	 * The first network told counts as a change, because nobody knows where earlier reports came from.
+	 *
+	 * @param networkKey any text that tells networks apart, or null while there is no connection.
+	 * @return true if the network has changed and the reports were dropped.
+	 */
+	public boolean onNetworkChanged(String networkKey) {
+		synchronized (networkLock) {
+			boolean same = networkKey == null
+					? this.networkKey == null : networkKey.equals(this.networkKey);
+			if (same) {
+				return false;
+			}
+			this.networkKey = networkKey;
+			httpReports.clear();
+			changedReports.clear();
+			dataSetReports.clear();
+			allReports.clear();
+			lastScoreTime = 0;
+			lastNetQualityTime = 0;
+			// Raised last: whoever reads the new value finds no report of the old network in the
+			// queues.
+			networkGeneration++;
+		}
+		NetLog.logDebug("network has changed, drop all reports.");
+		return true;
+	}
+
+	/**
+	 * Return the number of network changes so far, to be read when a measurement starts and passed
+	 * to {@link #addReport(NetSample, int)} when it ends.
+	 *
+	 * @return the current network generation.
+	 */
+	public int getNetworkGeneration() {
+		return networkGeneration;
+	}
+
 	/* ------ Memory and Instance ------ */
 	private static NetQualityMonitor instance;
 
